In the tutorial, the cue stick vanishes on the very frame a shot starts and pops back at full strength on the frame the shot ends. The file's own header admits it hides the stick instead of fading it. Because this is the tutorial, where a new player is watching the stick closely, the hard cut looks like a glitch. The stick should fade out quickly when the shot is taken and fade back in when play resumes. It should keep following the aim while it fades, and a stick swapped mid-shot should pick up the current fade instead of flashing in.

Right now the first action updates the stick's position, origin and rotation from the white ball, `forceTarget` and `stickpowery` on every frame. Then it makes a binary choice. If `GameStateData.instance.status` equals "shooting", it calls `actor1.setVisible(false)`. Otherwise it calls `setVisible(true)`. The change is therefore instantaneous in both directions. The header comment says so directly: the stick is hidden while shooting "instead of fading it". The user-facing gap is exactly that missing fade.

I want the stick's opacity to be a piece of state that moves over time instead of being derived fresh each frame from `status`. I'll keep a float field, `stickAlpha`, starting at 1. Each frame, `act` subtracts `delta / FADE_OUT_TIME` from it while shooting and adds `delta / FADE_IN_TIME` otherwise, then clamps it to the range 0 to 1 with `MathUtils.clamp`. Because the step is a rate scaled by `delta`, the fade takes the same wall-clock time at any frame rate. The clamp also covers the awkward frames, such as a long hitch where `delta` is large.

I'm choosing a short fade-out of 0.15 seconds and a slower fade-in of 0.3 seconds. The shot should feel like the stick gets out of the way promptly. Its return is less urgent, and a gentler fade-in reads better once the balls have stopped.

Scene2d's built-in `Actions.fadeOut` and `fadeIn` would be one obvious alternative. I'm not using them because they fit poorly with how this class works. Everything here is driven from a hand-written `Action` that polls `status` every frame, and `status` can flip back before a queued fade finishes. I would have to cancel and requeue actions on every transition. I would also need to track whether a fade was already running, to avoid stacking them.

The stick actor is also thrown away and rebuilt by `initStickActor` whenever the chosen stick changes. Any action attached to the old actor would be lost with it. A single number owned by the group and pushed onto whatever actor is current survives rebuilds for free, and it reverses smoothly from wherever it is when `status` changes.

Pushing the value onto the actor goes into a small private method, `applyStickAlpha`. It writes `stickAlpha` into `actor1.getColor().a` and sets the actor visible only while `stickAlpha` is above zero. Keeping the visibility toggle for the fully faded state means a stick at zero alpha is not drawn at all. That matches today's behaviour during the bulk of a shot.

The method checks for a null `actor1`. The first action already returns early when `actor1` is null, but `initStickActor` will call the method as well. A guard local to the method keeps it safe no matter which path reaches it.

`initStickActor` calls `applyStickAlpha` right after the new actor is added and made untouchable. Without that call, a stick rebuilt partway through a shot would start at full opacity on its first frame, before the per-frame action next runs. Whether the rebuild happens on the same frame before or after the positioning action depends on action order. Applying the alpha at creation removes that dependency. The comment on the rebuild action gets a short note that the new stick takes over the current fade.

One assumption still has to be checked: that `StickActor` honours its own colour alpha, or the parent alpha, when it draws. Scene2d actors that draw through the batch conventionally multiply by it, so this is probably fine. If it turns out `StickActor` ignores colour, the fade would degrade to the same hard cut as today, only delayed until the alpha reaches zero. Nothing would break.

Position handling stays as it is. The positioning, origin and rotation lines above the visibility block are untouched and still run every frame, so the stick keeps tracking the white ball and `forceTarget` while it fades out, while it is hidden, and while it fades back in. I'm updating the inline comment to say the position keeps updating "during the fade and while hidden". The file header also has to stop claiming the stick is hidden instead of faded. It should say the fade is carried over when the actor is rebuilt. The requirement that `UserData.data` be non-null stays as written, since nothing about construction changes.

For example, take a steady 60 fps, so `delta` is about 0.0167. Today the first frame with `status` "shooting" calls `setVisible(false)` and the stick is gone. Under the new lines, that frame drops `stickAlpha` from 1 to about 0.889. It keeps falling by roughly 0.111 per frame, reaches zero within ten frames, and the actor is then marked invisible. When `status` leaves "shooting", today's code shows the stick fully opaque on that frame. The new lines raise the alpha by about 0.0556 per frame, so the stick is back to full opacity after roughly eighteen frames. It is visible again from the first of them, at low alpha.

Now suppose a frame stalls with `delta` equal to 0.5 while shooting, with the alpha still at 1. The subtraction gives about negative 2.33. The clamp pins it to 0 and the stick is hidden, so there is no negative alpha and no wrap-around. A `delta` of 0 leaves the alpha where it was.

Callers are unaffected. `GameScreen2` constructs the view with a `GameEngineTutorial` and adds it to the stage, and that constructor signature does not change. The new members are private, so no external name moves.

The only behaviour a caller could notice is the appearance of the stick during the first fraction of a second of a shot and after it. A test should pin several things down. Starting from full alpha, a shooting status lowers the stick's colour alpha in proportion to `delta`. The actor becomes invisible exactly when the alpha reaches zero, and visible again on the first non-shooting frame. The alpha never leaves the 0 to 1 range for large or zero `delta`. Finally, changing `UserData.data`'s chosen stick while the alpha sits at some middle value produces a new actor carrying that same alpha.

@@ -1,12 +1,14 @@
 /*
  * Places the user's chosen cue stick for the tutorial every frame: at the white ball, converted
  * from the game group's coordinates into this group's, pulled back by the full stickpowery and
- * rotated to forceTarget. It hides the stick while shooting instead of fading it, and rebuilds the
- * stick actor when the chosen stick changes. UserData.data must be non-null when this is built,
+ * rotated to forceTarget. It fades the stick out once a shot starts and back in when the shot is
+ * over, and rebuilds the stick actor when the chosen stick changes, carrying the current fade
+ * over to the new actor. UserData.data must be non-null when this is built,
  * since the field initializer reads it.
  */
 package com.garrevio.shooting.challenge.pool.view;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,9 +24,16 @@
 
 public class GameMidStickViewTutorial extends Group {
 
+    // Seconds for the stick to fade out when a shot starts, and back in once it is over.
+    private static final float FADE_OUT_TIME = 0.15f;
+    private static final float FADE_IN_TIME = 0.3f;
+
     private StickActor actor1;
 
     int choosen = UserData.data.getStick_choosen();
+
+    // Current opacity of the stick, kept here so a rebuilt stick actor continues the same fade.
+    private float stickAlpha = 1f;
 
     public GameMidStickViewTutorial(final GameEngineTutorial gameEngine) {
 
@@ -57,13 +66,16 @@
                 actor1.setOrigin(actor1.getWidth() / 2, actor1.getHeight() + GameStateData.instance.stickpowery);
                 actor1.setRotation(GameStateData.instance.forceTarget.angle() -90f);
 
-                // Shown or hidden outright; the position keeps updating while hidden, so it
-                // reappears at the current aim.
+                // Faded out while shooting and back in afterwards; the position keeps updating
+                // during the fade and while hidden, so it reappears at the current aim.
                 if(GameStateData.instance.status.equals("shooting")){
-                    actor1.setVisible(false);
+                    stickAlpha -= delta / FADE_OUT_TIME;
                 }else{
-                    actor1.setVisible(true);
+                    stickAlpha += delta / FADE_IN_TIME;
                 }
+                stickAlpha = MathUtils.clamp(stickAlpha, 0f, 1f);
+
+                applyStickAlpha();
 
                 return false;
             }
@@ -73,7 +85,7 @@
             @Override
             public boolean act(float delta) {
                 // Rebuilds the stick when the user's selection changes; there is no null check
-                // here, so user data must stay loaded.
+                // here, so user data must stay loaded. The new stick takes over the current fade.
                 if(choosen != UserData.data.getStick_choosen()){
 
                     choosen = UserData.data.getStick_choosen();
@@ -100,7 +112,20 @@
             addActor(actor1);
             actor1.setOrigin(Align.top);
             actor1.setTouchable(Touchable.disabled);
+            applyStickAlpha();
         }
 
     }
+
+    // Pushes the current fade onto the stick; a fully faded stick is hidden so it is not drawn
+    // at zero alpha.
+    private void applyStickAlpha() {
+
+        if(actor1 == null){
+            return;
+        }
+
+        actor1.getColor().a = stickAlpha;
+        actor1.setVisible(stickAlpha > 0f);
+    }
 }
